The label carries left, top, right and bottom inner margins with their value types, but nothing that places, wraps or scrolls the text uses them. Text is anchored against the full label rectangle, multi-line text wraps at the full label width, and the scroll range ignores them. Labels designed with padding therefore show text pressed against the edges or running into space meant to stay empty.

Margins should be honoured wherever text is positioned, wrapped or scrolled, in both drawing and caching. Labels whose margins resolve to zero must look exactly as they do today.

Today draw and addCache each hold their own copy of the placement logic. Both take the scaled size realW and realH from textImageFore. For multi-line text, x is pinned at S_LocationX. y is anchored by textAnchorV against S_Height only when textImageFore.img.Height is below S_Height, and textOffsetY is then added. Single-line text is anchored on both axes against S_LocationX/S_Width and S_LocationY/S_Height. The two copies are about fifty lines each and differ in whether they call Tools.drawTextImage or ui.cache.add, in the scroll image that draw also draws, and in the Tools.cacheCount increment in addCache.

The label also has MLeft, MTop, MRight and MBottom, each with its own ValueType, probably filled from the stored data. None of the code that uses the label's size refers to them. init and onResume wrap multi-line text at S_Width. loadPanel gives the ScrollPanel the bare image size as its content size. changeEvent compares the bare image height with panel.getHeight(). So a label authored with padding draws as if it had none. That is the gap to close, and it belongs to this widget's own job of laying text out inside its rectangle.

The margins need resolving to pixels alongside the other size-dependent values. updateSize1 already resolves ST_LineDistance with Tools.getCaculateSValues against S_Width, and it runs right after updateSize0, which sets S_Width and S_Height. I resolve the margins there into four int fields: left and right against S_Width, top and bottom against S_Height. Vertical margins follow height for the same reason S_OffsetY is resolved against pH. A percentage top margin should grow with the label's height, not its width. Because updateSize1 runs in init and updateSize, the resolved margins stay current after setText and updateScale.

I don't want to patch the margins into both copies of the placement code, because then the two could drift apart. I move the placement into one private routine, placeText, and have draw and addCache both call it. It writes the scaled size and position into four fields rather than returning a small object. draw runs every frame, and the class already reuses a Vector3 in drawScrollKnobV to avoid per-frame allocation. placeText assumes textImageFore is not null, and both callers already return early when it is.

The new rules work on a content rectangle: S_LocationX plus the left margin, S_LocationY plus the top margin, with width and height reduced by both margins on each axis and clamped at zero. Single-line text is anchored on both axes inside that rectangle. Multi-line text starts at the left margin because its alignment lives inside the image. It is anchored vertically only when its unscaled image height is below the content height, and textOffsetY is then added. That keeps the existing comparison of unscaled height for the condition and scaled size for the offsets.

Wrapping has to follow, otherwise the text is offset by the left margin but still as wide as the whole label and spills past the right margin. init and onResume both pass bMultiLine?S_Width:0 as the width. I change both to the content width so that a label rebuilt after a pause wraps exactly as it did after init. textAnchorH alignment inside the wrapped image then lines up against the right margin.

For scrolling, one option is to shrink the panel to the content rectangle. That would move the panel origin and change the coordinates that drawContent and drawScrollKnobV report. It would also mean creating the panel at a different place than the label's rectangle. Instead I keep the panel where it is and enlarge the content size by the margins: width plus left and right, height plus top and bottom. The margins then behave like padding in a scroll container. At the top of the scroll the top margin is empty, and at the end the bottom margin shows under the last line. changeEvent compares image height plus both vertical margins with panel.getHeight(). draw shows the scroll image when the image is taller than the content height. These two tests agree as long as the panel height is S_Height, which it probably is because the panel spans the label.

Take a single-line example: S_LocationX 100, S_LocationY 50, S_Width 200, S_Height 100, all margins resolving to 10, realW 150, realH 20, anchors Right and Middle. Today x is 100 + (200 − 150) = 150 and y is 50 + (100 − 20)/2 = 90, so the text's right edge sits at 300, the label edge. With the new rules the content rectangle is x 110, y 60, 180 wide and 80 high. x becomes 110 + 30 = 140 and y becomes 60 + 30 = 90. The right edge lands at 290, ten pixels inside the label.

Take a multi-line example in the same label, where the text wraps to an image 300 high. Today it wraps at 200, and the panel content is 200 × 300. Scrolling is enabled because 300 > 100. Now it wraps at 180, and the panel content is 200 × 320, so scrolling is still enabled. If the scroll offset reaches −220, the text's bottom sits at 50 + 10 − 220 + 300 = 140, leaving the bottom margin of 10 visible inside the 150 label edge. The threshold case is an image of 80 in that label: 80 + 10 + 10 = 100 is not above the panel height, so scrolling stays off, and an 81 image turns it on.

With all margins at zero, the content rectangle equals the label rectangle, the wrap width is S_Width, the panel content size is the image size, and every comparison reduces to the old one. So existing labels keep their pixels. The drawing order in draw stays text, then the scroll image, then DrawMask and restore. addCache still adds exactly one entry, counts it in Tools.cacheCount, and keeps the alpha of 0 for invisible labels. The old redundant null check in the single-line branches goes away, because both methods have already returned when textImageFore is null.

If the margins add up to more than the label, the content size clamps at zero instead of going negative. Single-line text then anchors around the collapsed rectangle, and a multi-line label would wrap at width 0. That is the same width single-line text already passes, which probably means no wrapping. This only arises from a broken configuration and does not throw here. The clip in draw stays on the whole label, so the background still fills the padding and oversized text is cropped at the label edge, as before, rather than at the margin.

After updateScale, the margins are re-resolved but the text image is not rebuilt. That matches how S_Width changes were already handled there, and placement simply uses the new margins. A clone copies the raw margins and value types, and its own init resolves them. The comments that described the old placement in draw, the wrap rule in init, the content size in loadPanel, the threshold in changeEvent and the width used in onResume all get rewritten, because their old wording names S_Width or the bare image.

A test should pin the single-line example to 140 and 90, and the same label with zero margins to 150 and 90. It should check that draw and addCache produce the same rectangle, that a multi-line label asks for a wrap width of 180, and that the scroll switch flips between image heights 80 and 81 in the padded label.

@@ -275,73 +275,17 @@
 	            return;
 	        }
 	        textImageFore.img.setAlpha(extraAlpha);
-			// Placement uses the scaled size, so anchoring keeps working after updateScale.
-			int realW = (int)(textImageFore.img.Width * scaleX);
-			int realH = (int)(textImageFore.img.Height * scaleY);
-			
-			// Multi-line text is anchored vertically only when its image is shorter than the
-			// label. Taller text starts at the top and is moved by textOffsetY, the scroll offset
-			// stored by drawContent. For example, S_Height 100, realH 40 and Middle give y =
-			// S_LocationY + 30.
-			if(bMultiLine)
+			// placeText works out the scaled size and the position inside the margins, exactly as
+			// addCache uses them.
+			placeText();
+			Tools.drawTextImage(g,textImageFore.img, textDrawX, textDrawY, textDrawW,textDrawH, 20, 0);
+	        // The scroll image is drawn only for multi-line text, when it is loaded and the text is
+	        // taller than the space the margins leave. It uses the knob position and height stored
+	        // by drawScrollKnobV, and its alpha is the panel's alpha times extraAlpha.
+			if(bMultiLine && scrollable && (textImageScroll != null) && (textImageFore.img.Height>getContentHeight()))
 			{
-				int y = S_LocationY;
-				if(textImageFore.img.Height<S_Height)
-				    switch(textAnchorV)
-					{
-						case Top:
-							y = S_LocationY;
-							break;
-						case Middle:
-							y = S_LocationY + (S_Height-realH)/2;
-							break;
-						case Bottom:
-							y = S_LocationY + S_Height - realH;
-							break;
-					}
-				Tools.drawTextImage(g,textImageFore.img, S_LocationX, y+textOffsetY, realW,realH, 20, 0);
-	            // The scroll image is drawn only when it is loaded and the text is taller than the
-	            // label. It uses the knob position and height stored by drawScrollKnobV, and its
-	            // alpha is the panel's alpha times extraAlpha.
-	            if(scrollable && (textImageScroll != null) && (textImageFore.img.Height>S_Height))
-				{
-					textImageScroll.setAlpha(knobVAlphaByPanel*extraAlpha);
-				    g.drawImage(textImageScroll, S_ScrollRectX, knobVYByPanel, S_ScrollRectW,knobVHByPanel, 20, 0 );
-				}
-			}
-			else
-			{
-				// Single-line text is anchored on both axes. For example, S_Width 200, realW 150
-				// and Right give x = S_LocationX + 50. Text wider than the label gives a negative
-				// offset, and the clip crops it.
-				int x = S_LocationX;
-				int y = S_LocationY;
-				switch(textAnchorH)
-				{
-					case Left:
-						x = S_LocationX;
-						break;
-					case Middle:
-						x = S_LocationX + (S_Width-realW)/2;
-						break;
-					case Right:
-						x = S_LocationX + (S_Width-realW);
-						break;
-				}
-				switch(textAnchorV)
-				{
-					case Top:
-						y = S_LocationY;
-						break;
-					case Middle:
-						y = S_LocationY + (S_Height-realH)/2;
-						break;
-					case Bottom:
-						y = S_LocationY + S_Height - realH;
-						break;
-				}
-				if(textImageFore!=null)
-                    Tools.drawTextImage(g,textImageFore.img, x, y, realW,realH, 20, 0);
+				textImageScroll.setAlpha(knobVAlphaByPanel*extraAlpha);
+			    g.drawImage(textImageScroll, S_ScrollRectX, knobVYByPanel, S_ScrollRectW,knobVHByPanel, 20, 0 );
 			}
 			DrawMask(g);
 			g.restore();
@@ -360,61 +304,83 @@
 			return;
 		// An invisible label is still added, with alpha 0.
 		textImageFore.img.setAlpha(visible?extraAlpha:0);
-		int realW = (int)(textImageFore.img.Width * scaleX);
-		int realH = (int)(textImageFore.img.Height * scaleY);
-		if(bMultiLine)
-		{
-			int y = S_LocationY;
-			if(textImageFore.img.Height<S_Height)
-			    switch(textAnchorV)
-				{
-					case Top:
-						y = S_LocationY;
-						break;
-					case Middle:
-						y = S_LocationY + (S_Height-realH)/2;
-						break;
-					case Bottom:
-						y = S_LocationY + S_Height - realH;
-						break;
-				}
-			ui.cache.add(textImageFore.img, S_LocationX, y+textOffsetY, realW,realH, 20, 0);
-			Tools.cacheCount ++;
-		}
-		else
-		{
-			int x = S_LocationX;
-			int y = S_LocationY;
+		placeText();
+		ui.cache.add(textImageFore.img, textDrawX, textDrawY, textDrawW,textDrawH, 20, 0);
+		Tools.cacheCount ++;
+	}
+	/**
+	 * Width left for the text between the left and right margins, never below zero.
+	 */
+	private int getContentWidth(){
+		return Math.max(0, S_Width - S_MarginLeft - S_MarginRight);
+	}
+	/**
+	 * Height left for the text between the top and bottom margins, never below zero.
+	 */
+	private int getContentHeight(){
+		return Math.max(0, S_Height - S_MarginTop - S_MarginBottom);
+	}
+	/**
+	 * Sets textDrawX, textDrawY, textDrawW and textDrawH for textImageFore, which must not be
+	 * null. Placement uses the scaled size, so anchoring keeps working after updateScale, and the
+	 * text is anchored inside the rectangle left by the resolved margins. Multi-line text starts
+	 * at the left margin, is anchored vertically only when its image is shorter than that
+	 * rectangle, and is moved by textOffsetY, the scroll offset stored by drawContent. Single-line
+	 * text is anchored on both axes; text wider than the rectangle gives a negative offset and the
+	 * clip in draw crops it at the label edge. For example, S_Width 200, margins of 10 and a
+	 * realW of 150 with Right give x = S_LocationX + 40.
+	 */
+	private void placeText()
+	{
+		textDrawW = (int)(textImageFore.img.Width * scaleX);
+		textDrawH = (int)(textImageFore.img.Height * scaleY);
+		int contentX = S_LocationX + S_MarginLeft;
+		int contentY = S_LocationY + S_MarginTop;
+		int contentW = getContentWidth();
+		int contentH = getContentHeight();
+		textDrawX = contentX;
+		textDrawY = contentY;
+		if(!bMultiLine)
 			switch(textAnchorH)
 			{
 				case Left:
-					x = S_LocationX;
+					textDrawX = contentX;
 					break;
 				case Middle:
-					x = S_LocationX + (S_Width-realW)/2;
+					textDrawX = contentX + (contentW-textDrawW)/2;
 					break;
 				case Right:
-					x = S_LocationX + (S_Width-realW);
+					textDrawX = contentX + (contentW-textDrawW);
 					break;
 			}
+		if(!bMultiLine || textImageFore.img.Height<contentH)
 			switch(textAnchorV)
 			{
 				case Top:
-					y = S_LocationY;
+					textDrawY = contentY;
 					break;
 				case Middle:
-					y = S_LocationY + (S_Height-realH)/2;
+					textDrawY = contentY + (contentH-textDrawH)/2;
 					break;
 				case Bottom:
-					y = S_LocationY + S_Height - realH;
+					textDrawY = contentY + contentH - textDrawH;
 					break;
 			}
-			if(textImageFore!=null){
-                ui.cache.add(textImageFore.img, x, y, realW,realH, 20, 0);
-                Tools.cacheCount ++;
-			}
-		}
-	}
+		if(bMultiLine)
+			textDrawY += textOffsetY;
+	}
+	/**
+	 * Inner margins in pixels, resolved by updateSize1: left and right against S_Width, top and
+	 * bottom against S_Height.
+	 */
+	private int S_MarginLeft = 0;
+	private int S_MarginTop = 0;
+	private int S_MarginRight = 0;
+	private int S_MarginBottom = 0;
+	/**
+	 * Text rectangle worked out by placeText for draw and addCache.
+	 */
+	private int textDrawX, textDrawY, textDrawW, textDrawH;
 	/**
 	 * Runs only for scrollable multi-line text and needs textImageFore to be set, which init does
 	 * just before calling it. The panel covers the label's rectangle and is created once; later
@@ -451,22 +417,24 @@
 				ui.addSpecialWidget(this);
 			}
 
-			// The content size is the unscaled text-image size, so the panel scrolls over the
-			// whole rendered text.
-			panel.setContentSize(textImageFore.img.Width,textImageFore.img.Height);
+			// The content size is the unscaled text-image size plus the margins, so the panel
+			// scrolls over the whole rendered text and the bottom margin shows once it is
+			// scrolled to the end.
+			panel.setContentSize(textImageFore.img.Width+S_MarginLeft+S_MarginRight,textImageFore.img.Height+S_MarginTop+S_MarginBottom);
 			changeEvent();
 		}
 
 	}
 
 	/**
-	 * Text that fits the panel height has scrolling and overscroll turned off on both axes. Taller
-	 * text scrolls and overscrolls only vertically, and horizontal scrolling stays disabled.
+	 * Text that, together with the top and bottom margins, fits the panel height has scrolling and
+	 * overscroll turned off on both axes. Taller text scrolls and overscrolls only vertically, and
+	 * horizontal scrolling stays disabled.
 	 */
 	private void changeEvent() {
 		if(panel==null)
 			return;
-		if(textImageFore.img.Height<=panel.getHeight()){
+		if(textImageFore.img.Height+S_MarginTop+S_MarginBottom<=panel.getHeight()){
 			panel.setOverscroll(false,false);
 			panel.setScrollingDisabled(true,true);
 		}else{
@@ -517,9 +485,9 @@
 			originText = text;
 		}
 
-		// Only non-empty text gets a new image. Multi-line text wraps at S_Width and keeps
-		// textAnchorH inside its image; single-line text gets width 0 and Left alignment because
-		// draw positions the whole image.
+		// Only non-empty text gets a new image. Multi-line text wraps at the width left between
+		// the left and right margins and keeps textAnchorH inside its image; single-line text gets
+		// width 0 and Left alignment because placeText positions the whole image.
 		if(text.length()>0)
 		{
 
@@ -529,7 +497,7 @@
 
 
 			textImageFore = null;
-			textImageFore = Tools.getTextImage(text,bMultiLine?S_Width:0, 0, fontSize, fontColor, strokeColor,  bold, underline, useColorInfo, strCount, strStart, strLength, strColor,bMultiLine?textAnchorH:AnchorH.Left, bMultiLine,originText);
+			textImageFore = Tools.getTextImage(text,bMultiLine?getContentWidth():0, 0, fontSize, fontColor, strokeColor,  bold, underline, useColorInfo, strCount, strStart, strLength, strColor,bMultiLine?textAnchorH:AnchorH.Left, bMultiLine,originText);
 			loadPanel();
 		}
 	}
@@ -633,6 +601,12 @@
 		
 	}
 	protected void updateSize1(){
+		// Inner margins: left and right against the label width, top and bottom against its
+		// height. They shrink the rectangle the text is wrapped and anchored in.
+		S_MarginLeft = Tools.getCaculateSValues(MLeft, MLeftvt, S_Width);
+		S_MarginRight = Tools.getCaculateSValues(MRight, MRightvt, S_Width);
+		S_MarginTop = Tools.getCaculateSValues(MTop, MTopvt, S_Height);
+		S_MarginBottom = Tools.getCaculateSValues(MBottom, MBottomvt, S_Height);
 		// Line spacing is resolved against the label width.
 		ST_LineDistance = Tools.getCaculateSValues(lineDistance, lineDistancevt, S_Width);		
 	}
@@ -764,12 +738,12 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the image dropped by onPause from the current text, S_Width and runs, with the
-		// same arguments as init.
+		// Rebuilds the image dropped by onPause from the current text, the width left between the
+		// margins and the runs, with the same arguments as init.
 		if(text.length()>0)
 		{			
 			textImageFore = null;
-			textImageFore = Tools.getTextImage(text,bMultiLine?S_Width:0, 0, fontSize, fontColor, strokeColor,  bold, underline, useColorInfo, strCount, strStart, strLength, strColor,bMultiLine?textAnchorH:AnchorH.Left, bMultiLine,originText);
+			textImageFore = Tools.getTextImage(text,bMultiLine?getContentWidth():0, 0, fontSize, fontColor, strokeColor,  bold, underline, useColorInfo, strCount, strStart, strLength, strColor,bMultiLine?textAnchorH:AnchorH.Left, bMultiLine,originText);
 		}
 	}
 
